Dungeon previews get their proportions from two hard-coded source sizes: 200x176 for thumbnails and 1112x976 for full dioramas. Any art file with different proportions is silently stretched, and the code comment even warns that the numbers must be kept in step with the images by hand. Only the thumbnail is checked for existence. A dungeon whose full diorama is missing gets the missing-texture checkerboard instead of the "NO PREVIEW" label.

Previews should keep each image's real proportions, whatever its size. When the preferred image is missing, the other one should be used. When neither exists, the label should appear.

Right now `draw` resolves the dungeon's diorama name. For boxes up to `THUMB_MAX_W` (120 px) wide it asks `exists` whether the thumbnail resource is present and uses it if so. Otherwise it uses the full diorama without checking anything. The contain-fit takes its source size from two literal pairs: 200x176 when the thumbnail is used and 1112x976 otherwise. `m_280411_` is then called with UVs from 0,0 to exactly that size and a texture size of exactly that size.

Because the UV region always equals the declared texture size, the whole file is sampled whatever its real pixel size. What the literals actually decide is the aspect ratio of the rectangle the image is squeezed into. Any art whose proportions differ from those two pairs is distorted. The docstring promises the opposite ("never distorted"), and the inline comment admits the risk. With dioramas assigned per dungeon, probably through `DungeonKit.resolveDiorama`, a new or reworked image is easy to add with different proportions.

The second gap is the full diorama. It is never probed, so a missing file still reaches the blit and draws the checkerboard the class doc says it avoids. The "NO PREVIEW" branch only fires when `art.isEmpty()`, so an assigned-but-absent image never gets the label.

The existing probe already goes through the resource manager, so the natural step is to widen it. Instead of caching a Boolean per location, I read the PNG header of the resource once and cache its width and height. A PNG starts with an 8-byte signature and then the IHDR chunk: a 4-byte length, the 4-byte type, and then width and height as big-endian ints. A `DataInputStream` over the resource's stream gives me those with `readFully` and `readInt`. The image is never decoded and the texture is never bound, which keeps the property the current probe's comment relies on. Loading the image through the texture manager to ask its size would bind it, and binding is exactly what can trip the missing-texture path. Keeping a table of known sizes per diorama would just move the hand-maintained numbers somewhere else.

The cache keeps `computeIfAbsent`, but `HashMap.computeIfAbsent` does not store a null result. If "absent" were null, every frame would re-open the resource. So I use a sentinel size `MISSING` in the map and turn it into null at the lookup, which keeps the current behaviour of caching failures until `reset()`. Anything that fails is treated as absent, just as the current probe treats a throwing lookup. That includes a resource that is not a PNG, a truncated header, a non-positive dimension, an `IOException` or a runtime exception. `reset()` clears the new map, and `DungeonKit` already calls it, probably on resource reload, so sizes refresh along with the files.

Selection becomes symmetric. Small boxes prefer the thumbnail and large boxes prefer the full diorama, and whichever one is missing falls back to the other. If neither yields a size, the source stays null. The fit is then skipped and the label branch runs under the same `h >= 24 && w >= 40` bounds as today. Its condition changes from "no art assigned" to "nothing drawable". That covers both the empty name and the case where both files are missing. Boxes of 6 px or less still skip art, and such a box can never meet the label bounds anyway, so nothing new shows up there. The frame fills and the corner brackets are untouched.

For a 100x90 box whose thumbnail really is 200x176, nothing changes. s = min(94/200, 84/176) = min(0.47, 0.477) = 0.47, which draws 94x83 centred, as the existing example comment says. The two preview boxes in the program, 84x50 in the menu list and the buy screen map, see the same result as long as the art has the old proportions.

Now take a 1600x900 diorama in a 200x150 box. Today the code still assumes 1112x976: s = min(194/1112, 144/976) = min(0.1745, 0.1475) = 0.1475. The result is 164x144, so a 16:9 picture gets pushed into a nearly square frame. With the header read, s = min(194/1600, 144/900) = min(0.12125, 0.16) = 0.12125. The result is 194x109, which keeps the picture's proportions and letterboxes it vertically.

Comments that would turn false have to follow. These are the class doc, the `THUMB_MAX_W` note about source thumbnails being 200x176, the "sizes are fixed here" warning, and the draw javadoc's description of when the label appears. The record and sentinel are private, `draw` and `reset` keep their signatures, and callers need nothing new. The imports grow by `DataInputStream`, `IOException`, `Arrays`, `Optional` and the resource type.

A test should pin down several things. A 200x176 thumbnail and a 1112x976 diorama must fit exactly as before. An off-ratio image must keep its aspect. A missing full diorama must fall back to the thumbnail, and the reverse for small boxes. If both are missing, the label appears and the checkerboard never does. A non-PNG or truncated resource counts as missing, and after `reset()` changed files are probed again.

@@ -3,43 +3,74 @@
 import com.brarato.yggdrasilremake.client.kit.KitUi;
 import com.brarato.yggdrasilremake.client.zenkai.lang.ClientLang;
 
+import java.io.DataInputStream;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Optional;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.Font;
 import net.minecraft.client.gui.GuiGraphics;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.packs.resources.Resource;
 
-/** Draws dungeon diorama art. It probes the resource manager for the exact thumbnail path before
- *  using it, so a missing thumbnail falls back to the full diorama instead of a missing-texture
- *  checkerboard. Existence checks are cached per texture. */
+/** Draws dungeon diorama art. It probes the resource manager for each texture and reads its pixel
+ *  size from the PNG header, so art of any proportions is fitted correctly and a missing image
+ *  falls back to the other one (or to a label) instead of a missing-texture checkerboard.
+ *  Probes are cached per texture. */
 public final class DungeonArtwork {
 
     private DungeonArtwork() {}
 
-    // source thumbnails are 200x176 — boxes up to this width use them
+    // boxes up to this width prefer the thumbnail over the full diorama
     private static final int THUMB_MAX_W = 120;
 
-    private static final Map<ResourceLocation, Boolean> EXISTS = new HashMap<>();
+    private static final byte[] PNG_SIG = {(byte) 0x89, 'P', 'N', 'G', 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final int IHDR = 0x49484452;
 
-    /** Cached resource probe — never binds a texture, so it can't trip a missing-texture error. */
-    private static boolean exists(ResourceLocation tex) {
-        // A lookup that throws is cached as absent. Every result stays cached until reset().
-        return EXISTS.computeIfAbsent(tex, t -> {
-            try {
-                return Minecraft.m_91087_().m_91098_()
-                        .m_213713_(t).isPresent();
-            } catch (RuntimeException e) {
-                return false;
+    /** Pixel size of a texture file. */
+    private record Size(int w, int h) {}
+
+    // cached in place of null, which computeIfAbsent would not store
+    private static final Size MISSING = new Size(0, 0);
+
+    private static final Map<ResourceLocation, Size> SIZES = new HashMap<>();
+
+    /** Cached size probe — never binds a texture, so it can't trip a missing-texture error.
+     *  Returns null when the texture is absent or unreadable. */
+    private static Size size(ResourceLocation tex) {
+        // A failed probe is cached as absent. Every result stays cached until reset().
+        Size s = SIZES.computeIfAbsent(tex, DungeonArtwork::readSize);
+        return s == MISSING ? null : s;
+    }
+
+    /** Reads width and height from the PNG signature and IHDR chunk without decoding the image. */
+    private static Size readSize(ResourceLocation t) {
+        try {
+            Optional<Resource> res = Minecraft.m_91087_().m_91098_().m_213713_(t);
+            if (res.isEmpty()) return MISSING;
+            try (DataInputStream in = new DataInputStream(res.get().m_215507_())) {
+                byte[] sig = new byte[8];
+                in.readFully(sig);
+                if (!Arrays.equals(sig, PNG_SIG)) return MISSING;
+                in.readInt();                            // IHDR chunk length
+                if (in.readInt() != IHDR) return MISSING;
+                int w = in.readInt();
+                int h = in.readInt();
+                return w > 0 && h > 0 ? new Size(w, h) : MISSING;
             }
-        });
+        } catch (IOException | RuntimeException e) {
+            return MISSING;
+        }
     }
 
     /**
      * Draw a dungeon's preview at (x,y,w,h): the dungeon's assigned diorama image, else a
-     * "NO PREVIEW" label. Small boxes get the thumbnail when it exists, others the full diorama;
-     * both are contain-fitted (never distorted).
+     * "NO PREVIEW" label when no image is assigned or none of its files can be read. Small boxes
+     * prefer the thumbnail, others the full diorama, each falling back to the other; both are
+     * contain-fitted at their real proportions (never distorted).
      */
     public static void draw(GuiGraphics g, Font font, String dungeonId, int x, int y, int w, int h) {
         if (w <= 0 || h <= 0) return;
@@ -48,26 +79,33 @@
         g.m_280509_(x + 1, y + 1, x + w - 1, y + h - 1, 0xFF12110F);
 
         String art = DungeonKit.resolveDiorama(dungeonId);
+        ResourceLocation tex = null;
+        Size src = null;
         // Art needs more than 6 px per side because the fit leaves a 3-px margin on each side.
         if (!art.isEmpty() && w > 6 && h > 6) {
             ResourceLocation thumb = DungeonKit.thumbTex(art);
-            // Thumbnails are used only for boxes up to 120 px wide, and only when probing finds
-            // them. Everything else uses the full diorama.
-            boolean useThumb = w <= THUMB_MAX_W && exists(thumb);
-            ResourceLocation tex = useThumb ? thumb : DungeonKit.dioramaTex(art);
-            // Source sizes are fixed here and must match the texture files, or the fit will be
-            // wrong.
-            int tw = useThumb ? 200 : 1112;
-            int th = useThumb ? 176 : 976;
-            // Example: a 100x90 box with a thumbnail gives s = min(0.47, 0.477), drawing 94x83
-            // centered.
-            float s = Math.min((w - 6) / (float) tw, (h - 6) / (float) th);
-            int dw = Math.max(1, Math.round(tw * s));
-            int dh = Math.max(1, Math.round(th * s));
+            ResourceLocation full = DungeonKit.dioramaTex(art);
+            // Boxes up to 120 px wide prefer the thumbnail, wider ones the full diorama; when the
+            // preferred file is missing the other one is used instead.
+            boolean small = w <= THUMB_MAX_W;
+            tex = small ? thumb : full;
+            src = size(tex);
+            if (src == null) {
+                tex = small ? full : thumb;
+                src = size(tex);
+            }
+        }
+        if (src != null) {
+            // Source sizes come from the file's own header, so any proportions fit correctly.
+            // Example: a 100x90 box with a 200x176 thumbnail gives s = min(0.47, 0.477), drawing
+            // 94x83 centered.
+            float s = Math.min((w - 6) / (float) src.w(), (h - 6) / (float) src.h());
+            int dw = Math.max(1, Math.round(src.w() * s));
+            int dh = Math.max(1, Math.round(src.h() * s));
             g.m_280411_(tex,
                     x + (w - dw) / 2, y + (h - dh) / 2, dw, dh,
-                    0, 0, tw, th, tw, th);
-        } else if (art.isEmpty() && h >= 24 && w >= 40) {
+                    0, 0, src.w(), src.h(), src.w(), src.h());
+        } else if (h >= 24 && w >= 40) {
             String wip = DungeonKit.cut(font, ClientLang.t("NO PREVIEW"), w - 8);
             KitUi.strC(g, font, wip, x + w / 2, y + h / 2 - 4, 0xFFA99D8A);
         }
@@ -89,6 +127,6 @@
         g.m_280509_(cx, y0, cx + 1, y0 + len, 0xFFFC9C00);
     }
 
-    /** Forget cached existence probes. */
-    public static void reset() { EXISTS.clear(); }
+    /** Forget cached size probes. */
+    public static void reset() { SIZES.clear(); }
 }
